StateMessageView gives no sign that its action is running. After the user taps the button, the old message and the button stay on screen until the caller binds something else, so a slow retry looks ignored and each further tap starts the action again.

The view should offer a loading state with a spinner and an optional caption. Callers should be able to start and end it themselves, or opt in to having a tap start it. Ending it brings the message back, and binding a new message also ends it. The layout should not shrink meanwhile, and screens that do not opt in must behave as they do today.

The main bind gives the button a click listener that does one thing, `action?.invoke()`. Nothing in that listener touches the view, so after a tap the screen looks exactly as it did before. If the action starts a network request, the user keeps seeing the error and an active button until some caller binds the view again or hides it.

That has two effects. The tap gets no visible answer, and the button still accepts taps, so every further tap invokes the action once more. CountrySelectionView passes a `retryAction` to both `setNetworkError` and `setApiError`, which is the typical case: the action is probably asynchronous, and the view stays unchanged while it runs.

Take `bind(null, "Offline", null, "Retry", action)` as an example. The title and the button are visible. Under the present lines, two taps one second apart call `action` twice, and the title and the button are visible before, between and after the taps. Only a later bind or the caller's own code changes that.

I want the view itself to own a loading state, because it already owns the parts that have to disappear. Each screen could put its own spinner next to the view, but then each would have to hide the message and bring it back correctly. The class comment says the other bind overloads and the companion functions all forward to the main bind, so that one function and its listener are the natural places to connect the new state.

The state needs two entry points. `showLoading` and `hideLoading` are for callers that control the timing themselves. For the retry case I add a property, `showsLoadingOnAction`, which is false by default. When it is true, a tap on a button with a non-null action switches the view to loading and then invokes the action. With the default, a tap still only invokes the action, so existing screens keep their behaviour.

I prefer a property to an extra parameter on the bind functions. A parameter placed after `action` would break any call that passes the action as a trailing lambda, and one placed before it would break positional calls such as `setNetworkError(retryAction)`. A property set once on the view also covers every helper that ends in the main bind, with no signature changes.

The order inside the tap matters. Loading has to start before the action runs, because an action may finish at once and bind a new message synchronously. If loading started afterwards, it would cover that fresh message and nothing would end it. For the same reason, the main bind calls `hideLoading` before it sets any part, so the new message always wins.

To bring the message back, I remember which of the four parts were visible when loading began and make exactly those visible again. The alternative is to store the bind arguments and apply them a second time. However, `actionButton` is public, so a caller may have restyled it or given it its own listener, and a second application would overwrite that. Changing only visibility leaves texts, listeners and the loaded image alone. It also works before the first bind, when the try-again button is the part that shows.

With `showsLoadingOnAction` set to true, the same example goes differently. The first tap records the title and the button, hides both and shows the spinner, and then calls `action` once. There is no button left to tap, and a click that is still queued returns early because `isLoading` is true. If the caller then calls `hideLoading()`, "Offline" and "Retry" return. If it binds another message, that message appears instead.

Hiding the message would also make a wrap-content view collapse to the height of the spinner and grow again later. So I raise `minimumHeight` to the current height while loading and restore the earlier value at the end. If the view is 300 px tall and its minimum is 0, the minimum becomes 300 and then goes back to 0. A view that has not been laid out yet has height 0, so `maxOf` simply keeps the existing minimum.

Calling `showLoading` while loading is already on must not take the record again, because every part is hidden by then and the list would come out empty. The first block is therefore guarded by `isLoading`, and a repeated call only updates the caption. That is useful in its own right: an action that was started by a tap can call `showLoading("Checking")` to add a caption to the spinner. A null caption hides the caption view.

The caption uses the M12 style and TAB_FILL colour, and `setTextColor` has to reach it as well as the title. Otherwise a caller that recolours the title for a different background could get a caption that is hard to read. The description keeps its colour, and I leave the spinner with its theme colour. The gap between spinner and caption is top padding on the caption, so a spinner without a caption stays centred.

One duty falls on callers that opt in: when the action ends, they must bind a message, call `hideLoading` or hide the whole view, or the spinner stays. The view cannot know when an arbitrary `() -> Unit` has really finished, so I state this in the property's comment. Inside the listener I qualify the call with `this@StateMessageView`, because the lambda sits within `actionButton.run` and the button's own members would be resolved first.

Tests should pin down that with the default property a tap leaves every part visible and invokes the action each time. With the property on, they should check that one tap hides the message, shows the spinner and invokes the action once, and that a null action never starts loading. They should also cover `hideLoading` restoring only the parts that were visible, two `showLoading` calls followed by one `hideLoading`, an action that binds synchronously, and the return of the previous `minimumHeight`.

@@ -5,14 +5,19 @@
  * setEmptyWhenShouldNotHappen fill the title from SharedStrings, set the button to the try-again
  * text and pass on the given action. The other bind overloads and the companion functions all
  * forward to the main bind.
+ *
+ * showLoading replaces the message with a spinner and an optional caption. hideLoading brings the
+ * same message back, and every bind ends the loading state before it shows the new message.
  */
 package com.velroren.android.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import color.ColorValue
@@ -38,10 +43,34 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this is already set when
-     * the init block below reads it. It is 20dp, used for side padding and for the gap under each
-     * part.
+     * the init block below reads it. It is 20dp, used for side padding, for the gap under each
+     * message part and for the gap above the loading caption.
      */
     private val padding: Int = AppUtils.dpToPx(20)
+
+    private val progressBar: ProgressBar
+    private val loadingTextView: AppTextView
+
+    /**
+     * When true, a tap on the button starts the loading state before the action runs. The caller
+     * must then end it by binding a message or calling [hideLoading], because the view cannot know
+     * when the action has finished. A button without an action never starts it.
+     */
+    var showsLoadingOnAction: Boolean = false
+
+    /** True from [showLoading] until [hideLoading] or the next [bind]. */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * The message parts that were visible when loading began. Only these are shown again.
+     */
+    private var partsHiddenByLoading: List<View> = emptyList()
+
+    /**
+     * The minimum height from before loading, which raises it for as long as it lasts.
+     */
+    private var restingMinimumHeight: Int = 0
 
     fun bind(
         image: File?,
@@ -50,6 +79,9 @@
         buttonText: String?,
         action: (() -> Unit)?,
     ) {
+        // Comes first, so that the parts it shows again are then set by the new message.
+        hideLoading()
+
         // A null image only hides the view. The last loaded image stays in it.
         imageView.run {
             isVisible = null != image
@@ -73,9 +105,66 @@
 
             buttonText?.let {
                 setText(it)
-                setOnClickListener { action?.invoke() }
-            }
-        }
+                // Qualified, because the button's own members would be resolved first here.
+                setOnClickListener { this@StateMessageView.runAction(action) }
+            }
+        }
+    }
+
+    /**
+     * Loading starts before the action, so an action that binds a new message at once ends it
+     * again. A click that was still queued when loading began is dropped.
+     */
+    private fun runAction(action: (() -> Unit)?) {
+        if (null == action || isLoading) return
+
+        if (showsLoadingOnAction) {
+            showLoading()
+        }
+        action()
+    }
+
+    /**
+     * Hides the message and shows a spinner, with [caption] under it when it is non-null. Calling
+     * it again while loading only changes the caption.
+     */
+    fun showLoading(caption: String? = null) {
+        if (!isLoading) {
+            isLoading = true
+
+            partsHiddenByLoading =
+                listOf<View>(imageView, titleView, descriptionView, actionButton)
+                    .filter { it.isVisible }
+
+            // Keeps the current height, so the layout around the view does not jump when the
+            // message gives way to the smaller spinner.
+            restingMinimumHeight = minimumHeight
+            minimumHeight = maxOf(minimumHeight, height)
+
+            partsHiddenByLoading.forEach { it.isVisible = false }
+            progressBar.isVisible = true
+        }
+
+        loadingTextView.run {
+            isVisible = null != caption
+            caption?.let { setText(it) }
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the message from before it. Does nothing when the view is
+     * not loading.
+     */
+    fun hideLoading() {
+        if (!isLoading) return
+        isLoading = false
+
+        progressBar.isVisible = false
+        loadingTextView.isVisible = false
+        minimumHeight = restingMinimumHeight
+
+        partsHiddenByLoading.forEach { it.isVisible = true }
+        partsHiddenByLoading = emptyList()
     }
 
     /** [bind] under the names the select-item page uses; no icon is shown on the action. */
@@ -111,10 +200,12 @@
     }
 
     /**
-     * Only the title changes colour. The description keeps its TAB_ACTIVE colour.
+     * The title and the loading caption change colour. The description keeps its TAB_ACTIVE
+     * colour.
      */
     fun setTextColor(color: ColorValue) {
         titleView.setTextColorValue(color)
+        loadingTextView.setTextColorValue(color)
     }
 
     fun setButtonBackground(drawable: Drawable) {
@@ -181,7 +272,7 @@
         )
 
         // Not hidden at creation, so the try-again button shows until a bind with null buttonText
-        // hides it.
+        // hides it or loading replaces it.
         actionButton =
             BaseButton.SecondaryButton(context).apply {
                 text = SharedStrings.tryAgain
@@ -194,6 +285,38 @@
             actionButton,
             LinearParams.LinearParamsFactory.wrapContent(),
         )
+
+        // The two loading parts come last. They are never visible together with the message parts,
+        // so the spinner takes the centre of the column.
+        progressBar =
+            ProgressBar(context).apply {
+                isGone = true
+            }
+
+        addView(
+            progressBar,
+            LinearParams(
+                AppUtils.dpToPx(40),
+                AppUtils.dpToPx(40),
+            ),
+        )
+
+        loadingTextView =
+            AppTextView(context).apply {
+                // The gap to the spinner is padding here and not a margin there, so a spinner
+                // without a caption stays centred.
+                setPaddingRelative(padding, padding, padding, 0)
+                ViewStyler.applyTextStyle(this, Typography.M12)
+                setTextColorValue(AppColors.TabColors.TAB_FILL)
+                setLineSpacing(AppUtils.dpToPx(2).toFloat(), 1f)
+                isGone = true
+                textAlignment = TEXT_ALIGNMENT_CENTER
+            }
+
+        addView(
+            loadingTextView,
+            LinearParams.LinearParamsFactory.wrapContent(),
+        )
     }
 
     /**
